A ZIS news page loads only if every item on it carries all five requested fields. If one item arrives without a description or an image address, the whole page is thrown away. The user then sees an error whose text is the name of an internal exception rather than anything meaningful. The same unhelpful text appears when the connection itself fails. Items that lack only these optional fields should still load. When a page truly cannot be used, the listener should get a readable message. That message should say whether the server could not be reached, the list was unreadable, or which item was broken.

Today the background step wraps the whole job in one try block. That covers the call to ServerAPI.get, the JSONArray parse, and the per-item loop, which reads all five keys with getInt and getString. Any throw in any of these falls into a single catch. That catch builds a fresh ServerAPI.Result with response 400 and nothing else. Then onPostExecute reaches its last branch and tries new JSONObject(zisNewsResult.body) on that fresh result. The body was never set, so the parse throws and the message becomes e.toString() of that failure. A network failure, an unreadable array, and an item that merely lacks image_url all reach the listener as the same 400 carrying the text of an exception about parsing nothing.

The strictness is not needed. The existing comment says a missing key makes getInt or getString throw, and that is exactly what happens. But only id, date_time and title are needed to identify, place and show an entry. A news post without a picture or without a summary is still a valid post. Losing the whole page over it is the real weakness. The poor error text is the second one, and it hides the first.

I want a clear split between what an item must have and what it may lack. id, date_time and title stay strict. description and image_url fall back to an empty string when the key is absent or JSON null. I use isNull for this because it covers both cases in one check. It also keeps an explicit null from being stored as the literal text "null", which getString would return on Android. I move the item-building into a private parseItem method. The loop then reads as "parse each entry", and the one place that decides what is optional lives in one spot. The method declares JSONException, so that import is needed. new DateTime can still throw IllegalArgumentException for a bad date, and the loop catches Exception around each item, so that case is covered too.

I thought about skipping items that cannot be parsed at all, for example an entry with no id, and delivering the rest. I reject that. The collection asks for pages by offset. It probably advances that offset by how many items it received. If entries are silently dropped, the count no longer matches the server's and the next page would start in the wrong place. So a truly unusable item still fails the whole page, as it does now. I only make that failure describe itself, and I say why in a comment beside the catch.

For the messages, I split the single try into three stages. Each stage has its own failure text. The request gets "Could not reach the server: " plus the exception message. The array parse gets "Malformed news list: ". Each item gets "Malformed news item at position " plus the index. A small failed helper records the text in a new _failure field and returns a Result with response 400. The response code seen by callers therefore stays 400 in every case where it was 400 before, and only the message changes. The _failure field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

In onPostExecute, the last branch checks _failure first. If it is set, the listener gets that text. Otherwise the existing path runs: parse the body and take "message" when present. I also skip that parse when the body is null, so that case keeps "Unknown error" instead of an exception string. A body that is present but not a JSON object still yields e.toString() as before. The 200 and 401 branches stay as they are. The 200 branch still casts result to a list, and result is still set only on a 200 with a fully parsed page.

Example one: a page holding one entry, {"id":7,"title":"T","date_time":"2018-03-01T10:00:00"}, with no description and no image_url. Under the present lines, getString("description") throws and the catch yields a 400 result with no body. The JSONObject parse of that missing body then throws, and the listener gets onError(400, <that exception's toString>). Under the new lines, parseItem builds item 7 with description "" and image url "". The listener gets onSuccess with a list of size one.

Example two: a page whose third entry lacks id. Today that is onError(400) with the same null-body exception text. With the new lines, it is onError(400, "Malformed news item at position 2: " + the JSONException message), which on Android probably reads "No value for id". An empty array still produces an empty list and onSuccess, as the existing comment says.

Callers will notice two things. Pages with entries missing description or image_url now succeed. The message text passed to onError changes for local failures. The request itself is unchanged: the same resource, token, offset and fields list. How the list cell handles an empty image address probably works, but it still has to be checked, since it never saw one before. The header comment and the comment beside the fields parameter no longer hold as written, so I correct both.

A test should cover several cases. An item missing description or image_url, or holding null for either, should give "" for that field. An item missing id, title or date_time, or holding an unparseable date, should give onError with the right position in the text. A thrown request should produce the "Could not reach the server" prefix. A non-200 JSON body with "message" should still pass that message through unchanged. A 401 should still log the member out.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of ZIS news from the given offset. The background step queries the zis-news
  * resource with the member's token and a restricted field list, and on 200 converts the JSON array
- * into ZisNewsItem objects. onPostExecute hands that list to the listener, ends the session on
- * 401, and for any other code calls onError with a message taken from the body when it has one.
+ * into ZisNewsItem objects; description and image_url may be absent, the other fields may not.
+ * onPostExecute hands that list to the listener, ends the session on 401, and for any other code
+ * calls onError with a message describing a local failure (unreachable server, unreadable list or
+ * the position of a malformed item), or else one taken from the body when it has one.
  */
 package com.valrirel.skiindosat.task.zis_news;
 
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,9 @@
     private Context _context;
     private int _offset;
     private ZisNews.FetchZisNewsListener _listener;
+    // Set in the background step when the request or the page could not be read, so that
+    // onPostExecute reports what went wrong instead of parsing a body that is not there.
+    private String _failure;
 
     public FetchTask(Context context, int offset, ZisNews.FetchZisNewsListener listener){
         _context = context;
@@ -43,36 +49,58 @@
         HashMap<String, String> zisNewsParams = new HashMap<>();
         zisNewsParams.put("token", Member.getToken(_context));
         zisNewsParams.put("offset", String.valueOf(_offset));
-        // Asks only for the fields set on each item below; all five must come back, since a
-        // missing key makes getInt or getString throw.
+        // Asks only for the fields set on each item in parseItem; id, title and date_time must
+        // come back, while description and image_url may be missing or null.
         zisNewsParams.put("fields", "id,title,description,image_url,date_time");
         try {
             zisNewsResult = ServerAPI.get("zis-news", zisNewsParams);
-            if(zisNewsResult.response == 200){
-                JSONArray zisNewsArray = new JSONArray(zisNewsResult.body);
-                ArrayList<ZisNewsItem> zisNewsItems = new ArrayList<>();
-                for(int i = 0; i < zisNewsArray.length(); i++){
-                    JSONObject zisNewsItemJSON = zisNewsArray.getJSONObject(i);
-                    // Items are added in the array's order and nothing here sorts them, so the
-                    // list keeps the server's order.
-                    ZisNewsItem zisNewsItem = new ZisNewsItem(zisNewsItemJSON.getInt("id"));
-                    zisNewsItem.setDateTime(new DateTime(zisNewsItemJSON.getString("date_time")));
-                    zisNewsItem.setTitle(zisNewsItemJSON.getString("title"));
-                    zisNewsItem.setDescription(zisNewsItemJSON.getString("description"));
-                    zisNewsItem.setImageUrl(zisNewsItemJSON.getString("image_url"));
-                    zisNewsItems.add(zisNewsItem);
+        } catch (Exception e) {
+            // The request itself failed, so there is no body to take a message from.
+            return failed("Could not reach the server: " + e.getMessage());
+        }
+        if(zisNewsResult.response == 200){
+            JSONArray zisNewsArray;
+            try {
+                zisNewsArray = new JSONArray(zisNewsResult.body);
+            } catch (Exception e) {
+                return failed("Malformed news list: " + e.getMessage());
+            }
+            ArrayList<ZisNewsItem> zisNewsItems = new ArrayList<>();
+            for(int i = 0; i < zisNewsArray.length(); i++){
+                // Items are added in the array's order and nothing here sorts them, so the
+                // list keeps the server's order.
+                try {
+                    zisNewsItems.add(parseItem(zisNewsArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // An unusable item still fails the whole page rather than being dropped, so
+                    // the caller's offsets keep matching the server's.
+                    return failed("Malformed news item at position " + i + ": " + e.getMessage());
                 }
-                // Stored only when the status is 200, the same branch where onPostExecute casts
-                // result back to a list.
-                zisNewsResult.result = zisNewsItems;
             }
-        } catch (Exception e) {
-            // A network error or any malformed item yields a 400 result without the parsed items,
-            // so the listener gets onError rather than a partial page.
-            zisNewsResult = new ServerAPI.Result();
-            zisNewsResult.response = 400;
+            // Stored only when the status is 200, the same branch where onPostExecute casts
+            // result back to a list.
+            zisNewsResult.result = zisNewsItems;
         }
         return zisNewsResult;
+    }
+
+    private ZisNewsItem parseItem(JSONObject zisNewsItemJSON) throws JSONException {
+        ZisNewsItem zisNewsItem = new ZisNewsItem(zisNewsItemJSON.getInt("id"));
+        zisNewsItem.setDateTime(new DateTime(zisNewsItemJSON.getString("date_time")));
+        zisNewsItem.setTitle(zisNewsItemJSON.getString("title"));
+        // Optional fields: a missing key or a JSON null becomes an empty string.
+        zisNewsItem.setDescription(zisNewsItemJSON.isNull("description")
+                ? "" : zisNewsItemJSON.getString("description"));
+        zisNewsItem.setImageUrl(zisNewsItemJSON.isNull("image_url")
+                ? "" : zisNewsItemJSON.getString("image_url"));
+        return zisNewsItem;
+    }
+
+    private ServerAPI.Result failed(String message){
+        _failure = message;
+        ServerAPI.Result failedResult = new ServerAPI.Result();
+        failedResult.response = 400;
+        return failedResult;
     }
 
     protected void onPostExecute(ServerAPI.Result zisNewsResult){
@@ -83,13 +111,17 @@
             Member.logout(_context);
         } else {
             String message = "Unknown error";
-            try{
-                JSONObject zisNewsJSON = new JSONObject(zisNewsResult.body);
-                if(zisNewsJSON.has("message")){
-                    message = zisNewsJSON.getString("message");
+            if(_failure != null){
+                message = _failure;
+            } else if(zisNewsResult.body != null){
+                try{
+                    JSONObject zisNewsJSON = new JSONObject(zisNewsResult.body);
+                    if(zisNewsJSON.has("message")){
+                        message = zisNewsJSON.getString("message");
+                    }
+                } catch (Exception e){
+                    message = e.toString();
                 }
-            } catch (Exception e){
-                message = e.toString();
             }
             _listener.onError(zisNewsResult.response, message);
         }
